The label dialog test waits for the dialog's list to be empty right after rotating. It does this by calling the row helper with a count of 0 and row 0. After the wait passes, that helper still inflates row 0 of an empty adapter. The test then fails on a row that cannot exist, and never reaches the label checks it is meant to make.

Waiting for a list to reach a size should not require taking a row. The folder test waits the same way without using the row.

Asking for a row outside the expected count should fail at once, with a message that names the row and the count.

The helper `row(f, count, row)` does two jobs. It first awaits until the dialog's `ListView` has an adapter whose `getCount()` equals `count`. It then calls `getAdapter().getView(row, null, list)` and returns the `R.id.tag_checkbox` of that freshly inflated row. The tests also use it as a plain wait. In the label test, right after `rotate("fragment_edit_tag")`, it is called as `row(f, 0, 0)` so that the empty label list has loaded before the add button is pressed. In the folder test it is called as `row(f, 2, 0)` after the new folder is made, and the result is thrown away.

The second use is only wasteful. The first one is broken. With `count` 0 the await ends once the adapter reports no rows, and then the helper asks that empty adapter for the view at position 0. No adapter can give a view for a position it does not have. A cursor-backed adapter probably throws because it cannot move to that position, and an array-backed one probably throws an index error. So `labelsOnItemReachExtensionAndDatabase` dies on its setup line. It never presses add, never creates "Later", and never checks the unticking that the stop during save is meant to exercise.

Concretely, under the present lines `row(f, 0, 0)` waits until count is 0, which succeeds. It then evaluates `getView(0, null, list)` on a zero-row adapter, and that is an exception raised from inside the adapter. Under the new lines the test calls a separate wait for zero rows. That wait returns as soon as the adapter exists and reports 0, touches no row, and the test goes on to the add click.

The obvious alternative is to keep one helper and skip the inflation when `count` is 0. That hides the mistake rather than naming it. A caller asking for row 0 of an empty list is still asking for something meaningless. The same silent skip would also do nothing for a call such as `row(f, 1, 3)`. I prefer to split the two jobs. A new `awaitRows(f, count)` holds the existing await callable unchanged and only counts rows. `row` then calls it before inflating, so every checkbox is still taken only after the list has reloaded to the expected size, as its comment promises.

On top of that, `row` should refuse a position outside the expected count before it waits. The condition is `row >= 0 && row < count`, checked with `assertTrue` and a message such as "row 0 of 0". That way a mistake in a test fails on the first line of the helper, with the numbers in the message, instead of in adapter internals after a wait. For `row(f, 2, 1)` in the ticking test the check passes (1 < 2), and the behaviour is what it is today. For `row(f, 1, 0)` and `row(f, 2, 0)` it also passes. Only the broken zero-count call would trip it, and that call is replaced.

The folder test's bare `row(f, 2, 0);` becomes `awaitRows(f, 2)`. This keeps its meaning of waiting for Tech and News to both be listed without inflating a row nobody reads. Since the test is already waiting there, I also sharpen it. The comment further down says Tech is the older folder and is listed first, so News is row 1. The assertion just after shows the new folder is linked to the feed. The existing "before any change" check shows that a linked folder shows as ticked. So asserting that `row(f, 2, 1).isChecked()` adds a check the label test already makes for its new label ("already ticked"), and drops nothing.

There is one edge case in waiting for zero rows. An adapter that is set before its data arrives and briefly reports 0 would satisfy the wait early. That risk already exists in today's await for count 0, and the split neither adds to it nor removes it. In the label test, pressing add right after the wait is no worse than before. The new label's row is still awaited by `row(f, 1, 0)`, which waits for exactly one row. So a late load of the empty list cannot make the later checks pass wrongly.

Nothing outside this test class calls these private helpers, so their signatures are free to change. Still, `row` keeps its parameters and its return value. The other tests, `labelsTickedWhileANewLabelIsMadeAreSaved` with its `row(f, 2, 0)` and `row(f, 2, 1)` ticks and the folder test's initial `row(f, 1, 0)`, read exactly as they do now. The comment on `row` that says it waits on every call stays true, because it now waits through `awaitRows`. I extend that comment to explain the bounds check. The new helper gets its own short javadoc, and a comment noting that it is the one to use for an empty list.

What the tests should pin down afterwards: the label test must get past its post-rotation wait and go on to assert that "Later" is the only row, ticked, stored with type 10, and removed again after the stopped save. The folder test must wait for two rows and now also see News ticked before it unticks Tech. A future call of `row` with a position at or past `count` must fail with a message naming both numbers, not somewhere inside the adapter.

@@ -88,16 +88,25 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Waits for the dialog's list to show count rows and returns its checkbox at row. */
-	private CheckBox row(final DialogFragment f, final int count, int row) {
-		// Waits on every call, so a checkbox is only taken once the list has reloaded to the
-		// expected size.
+	/** Waits for the dialog's list to show count rows, touching none of them. */
+	private void awaitRows(final DialogFragment f, final int count) {
+		// Only counts the rows, so it is the one to use for an empty list, where there is no row
+		// to inflate.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) f.getView().findViewById(android.R.id.list);
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
 		});
+	}
+
+	/** Waits for the dialog's list to show count rows and returns its checkbox at row. */
+	private CheckBox row(final DialogFragment f, final int count, int row) {
+		// Waits on every call, so a checkbox is only taken once the list has reloaded to the
+		// expected size. A row outside count is a mistake in the test, so it fails here with both
+		// numbers instead of inside the adapter.
+		assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+		awaitRows(f, count);
 		ListView list = (ListView) f.getView().findViewById(android.R.id.list);
 		// The checkbox comes from a freshly inflated row of the adapter.
 		return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.tag_checkbox);
@@ -158,7 +167,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Rotated before any change, so the dialog works on the recreated activity.
 		final DialogFragment f = rotate("fragment_edit_tag");
-		row(f, 0, 0);
+		// The list starts empty, so there is no row to take; only its size is awaited.
+		awaitRows(f, 0);
 
 		f.getView().findViewById(R.id.add).performClick();
 		enterNewName("Later");
@@ -226,7 +236,9 @@
 		// to the feed.
 		enterNewName("News");
 		String news = StubReaderStore.LABEL_PREFIX + "News";
-		row(f, 2, 0);
+		awaitRows(f, 2);
+		// News, listed after the older Tech, is ticked because the feed is now in it.
+		assertTrue(row(f, 2, 1).isChecked());
 		assertTrue(StubReaderStore.getFolders(feedUid).contains(news));
 		assertEquals(11, rman().getTagByUid(news, false).type);
 		assertTrue(rman().getTagsBySubId(sub.id).contains(news));
